When an exercise's answers have been submitted and the result has come back, the screen hands that result to another component and closes only if the hand-over succeeds. If it fails, the user sees nothing. Another submit, or the timeout, then sends the answers again, and leaving still asks for confirmation as if the exercise were running.

Please tell the user when the hand-over fails. After that, a further submit should only retry passing on the result already received, without sending the answers again, and going back should no longer ask for confirmation.

The weak spot is what happens after a submission has worked. `showExerAnswerResult` receives an `ExamPagerBean`, turns it into JSON, and sends it through `CC` to the `exer_submit_result_provide` action of `biz_exam_provide`. It then calls `finish()` if `ccResult.isSuccess` is true. There is no other branch, so a failed call leaves the screen exactly as it was, and nothing records that a result ever arrived.

That matters because the screen is still live. Both page handlers, `submitExerByClick` and `submitExerByTimeout`, pass any non-null map straight to `mPresenter.submitExerAnswer`. Neither of them invokes its callback, so the page gets no reply and has no way to learn from here that the answers are already in. A user who sees no reaction will naturally press submit again. Even a user who does nothing can trigger a second submission, because the page's timeout may still fire.

Take an exercise opened with the `EXER_START` type where the page sends a map holding `q1` with the value `A`. The presenter submits it, a result comes back, and the `CC` call fails. Under the present lines nothing is shown. If the timeout then delivers the same map, `submitExerAnswer` runs a second time for answers that already have a result. What the server does with the duplicate has to be checked there, but this screen should not be the one producing it.

With the new lines the same sequence goes differently. The first result is stored as JSON before the hand-over is attempted, and the failed call shows a short toast. When the timeout delivers its map, the stored JSON is not null, so the map is not sent and only the `CC` call is repeated with the stored result. If that call succeeds, the screen finishes. If it fails again, the toast appears again and the result stays available for another try.

The back key has the same blind spot. Once the web view has no history left, the only question asked is whether `dataType` differs from `EXER_START`. After a failed hand-over it does not differ, so the user gets the confirmation dialog meant for an exercise in progress. There is nothing left to protect at that point, since the answers have been accepted. Adding the stored result to the condition makes this case close at once, like the other modes. The `canGoBack` branch comes first and keeps its behaviour.

I store the result rather than a plain flag saying that the answers were submitted. A flag would be enough to block the second submission and skip the dialog, but a further submit would then have nothing to do and the user would be stuck without a result. Keeping the JSON gives the submit action a useful meaning after a failure. JSON is also exactly what the component receives, so converting once in `showExerAnswerResult` means that every attempt passes on the same content.

Another option is to finish the screen whether or not the hand-over succeeds. That avoids the duplicate, but it discards a result that the user has just earned, and it removes the present rule that only a successful call closes the screen. Retrying automatically in a loop is no better, because a component that is not registered would fail every time. Leaving the retry to the next submit or timeout is simple and keeps the user in control.

It is tempting to block submissions earlier, from the moment the first map is sent. I do not do that, because these lines learn only about results that arrive through `showExerAnswerResult`. If a request fails, the presenter probably reports it some other way, and a block set at sending time might never be lifted. The user could then not submit at all, which is worse than the present problem. Storing the result only on arrival means that a failed request leaves the stored value null, and submitting again works as it does today.

This leaves one gap open on purpose. If the click and the timeout both fire before the first result is back, both maps still go to the presenter, as they do now. Each result that comes back is then stored and forwarded, the later one replacing the earlier one. Closing that gap needs a failure signal from the presenter, which is a separate change to the contract.

There is a small timing case after a successful hand-over. `finish()` does not destroy the activity immediately, so the page could still deliver a timeout while the stored result is present. Without care, that would forward the result a second time, and probably open a second result screen. The retry therefore runs only when `isFinishing` is false. The check applies only to the retry, so the path with no stored result still goes straight to the presenter.

One consequence deserves to be stated openly. After a failed hand-over, a user who changes an answer and submits again gets the result of the first submission, not a new marking. I think that is right, because a result already exists for this attempt and the user is waiting for it. It is a visible difference, though, which is why the retry rule is spelled out in the comments next to the code.

For the message I use `R.string.biz_exam_data_error` through `ToastUtils.showShort`. It is an existing string, so no resource has to be added. Its wording is probably general rather than specific to a hand-over, but it tells the user that something went wrong, which is what is missing today. A dedicated text could follow later without touching the logic. I also keep the component name, the action name and the keyless JSON parameter as they are, because the receiving side depends on them.

Nothing changes for whoever opens the screen. `BizExamComponent` starts it with an intent naming the class, and no extra is added or read differently. The stored result lives only in the activity instance, so it does not survive recreation. I leave that alone, since restoring it would also raise the question of what the page itself should show after being recreated.

A test should use a fake `biz_exam_provide` component that fails first and succeeds afterwards. After `showExerAnswerResult`, the activity should not be finishing. A further map from either handler should then reach the component with the same JSON, without a second `submitExerAnswer` call, and the activity should finish. A second case should press back after the failure with no web history and expect no dialog. A third should send two maps with no result in between and expect both to reach the presenter, so that resubmitting after a failed request stays possible.

@@ -3,8 +3,9 @@
  * paper data, and submits the answers the page sends back. Before creation the stored web data for
  * the page's origin is cleared. startLoad then loads the page, registers the submit handlers and
  * calls the page's load handlers. A submit passes the answer map to the presenter, which reports
- * back through showExerAnswerResult. There the result is forwarded to another component, and the
- * screen closes on success.
+ * back through showExerAnswerResult. There the result is kept and forwarded to another component,
+ * and the screen closes on success. If forwarding fails, the user is told, the screen stays open,
+ * and a further submit only forwards the kept result again instead of sending the answers twice.
  */
 package com.galmetra.biz.exam.ui
 
@@ -53,6 +54,11 @@
         WeakDataUtils.getInstance().get<Any>(WeakDataUtils.KEY_EXAM_OR_EXER_PAPER_INFO_DATA)
     }
 
+    // The result reported for the submitted answers, as the JSON that is forwarded. It is set when
+    // the result arrives, before forwarding is tried, so it is still there after a failed attempt.
+    // Null means that no submission has come back with a result yet.
+    private var submittedResultJson: String? = null
+
     override fun createPresenter(): ExerJSBridgePresenter = ExerJSBridgePresenter()
 
     // This runs before super's creation, so the page loaded later in startLoad does not see web
@@ -110,33 +116,62 @@
         //点击提交试卷 handler
         wvExamJSBridgeWeb.registerHandler("submitExerByClick", object : BridgeHandler<LinkedTreeMap<String,Any>,Any>(LinkedTreeMap::class.java){
             // The click and timeout handlers behave the same. A null payload is ignored, and the
-            // callback is never invoked, so the page receives no reply.
+            // callback is never invoked, so the page receives no reply. The page therefore may
+            // submit again after a result has arrived, which submitOrForwardResult deals with.
             override fun handler(data: LinkedTreeMap<String, Any>?,
                                  function: CallBackFunction<Any>?) {
-                data?.let { mPresenter.submitExerAnswer(it) }
+                data?.let { submitOrForwardResult(it) }
             }
         })
         //考试超时，强制提交考试 handler
         wvExamJSBridgeWeb.registerHandler("submitExerByTimeout", object : BridgeHandler<LinkedTreeMap<String,Any>,Any>(LinkedTreeMap::class.java){
             override fun handler(data: LinkedTreeMap<String, Any>?,
                                  function: CallBackFunction<Any>?) {
-                data?.let { mPresenter.submitExerAnswer(it) }
+                data?.let { submitOrForwardResult(it) }
             }
         })
     }
 
-    // The bean is sent as JSON to the exercise result action of another component. The screen
-    // finishes only if that call reports success; otherwise it stays open.
+    /**
+     * 提交答案；如果已经有提交结果，则只重新传递该结果，不再重复提交
+     */
+    private fun submitOrForwardResult(answers: LinkedTreeMap<String, Any>) {
+        val resultJson = submittedResultJson
+        if (resultJson == null) {
+            // No result yet: this is the first submission, or an earlier request brought none.
+            mPresenter.submitExerAnswer(answers)
+        } else if (!isFinishing) {
+            // The answers already have a result that could not be forwarded. Once the screen is
+            // finishing, the result has been passed on and must not be passed on again.
+            forwardResult(resultJson)
+        }
+    }
+
+    // The result is kept before it is forwarded, so that a failed attempt can be repeated without
+    // submitting the answers a second time. A later result replaces an earlier one.
     override fun showExerAnswerResult(infoBean: ExamPagerBean) {
+        val resultJson = GsonUtils.toJson(infoBean)
+        submittedResultJson = resultJson
+        forwardResult(resultJson)
+    }
+
+    /**
+     * 将提交结果传递给结果组件
+     */
+    // The JSON is sent to the exercise result action of another component. The screen finishes only
+    // if that call reports success; otherwise an error toast is shown and the screen stays open.
+    private fun forwardResult(resultJson: String) {
         //组件通信
         val ccResult = CC.obtainBuilder("biz_exam_provide")
                 .setActionName("exer_submit_result_provide")
                 .setContext(mContext)
-                .setParamWithNoKey(GsonUtils.toJson(infoBean))
+                .setParamWithNoKey(resultJson)
                 .build()
                 .call()
         if (ccResult.isSuccess){
             finish()
+        }else{
+            ToastUtils.showShort(R.string.biz_exam_data_error)
         }
     }
 
@@ -152,10 +187,12 @@
         if (wvExamJSBridgeWeb.canGoBack()){
             wvExamJSBridgeWeb.goBack()
         }else{
-            // With no history left, any mode other than EXER_START closes at once. During an
-            // active exercise, a dialog asks first, and only the positive button finishes; the
-            // negative button has no callback attached.
-            if (dataType!= ExamBizConstant.ExerJSBridgeType.EXER_START.value){
+            // With no history left, any mode other than EXER_START closes at once. So does an
+            // exercise whose answers already have a result, because nothing can be lost any more.
+            // During an active exercise, a dialog asks first, and only the positive button
+            // finishes; the negative button has no callback attached.
+            if (dataType!= ExamBizConstant.ExerJSBridgeType.EXER_START.value
+                    || submittedResultJson != null){
                 finish()
             }else{
                 MaterialDialogUtils(mContext)
